A reminder that stays in the notification area for several days can go on showing a countdown that is no longer true, such as "in 7 days" when only six remain. Recreating active notifications refreshes the wording under just one behavior setting, and on devices using the standard notification look even that refreshed wording is not what appears. Recreated notifications should state the correct time under every behavior setting and in both looks, in the message and in an event reminder's ticker. Other reminder types should show their message as content and keep their own ticker wording.

A NotificationInfo carries two texts, a display text and a ticker text. Both can hold wording that depends on the day, like "in 7 days". When active notifications are recreated, updateNotificationText is the step that brings such wording up to date. The stale countdown has two separate causes, and fixing only one of them leaves the other in place.

The first cause is in recreateActiveNotifications_v148. The loop calls updateNotificationText only when permanentNotifications is true, which means only for PERMANENT_UNTIL_MANUALLY_REMOVED. Under any other behavior the stored text goes out again as it was written. The comment just above that condition already says that the description changes daily, and that holds whatever the user chose for dismissal. The behavior is a reason to keep or remove obsolete records; it says nothing about whether a countdown is still right.

The second cause is in createStandardNotification. It passes info.getTickerText() to setContentText, while the custom-view path shows the display text. The refresh works on the display text, so on the standard path its result never reaches the screen. Even the one behavior that does get a refresh today therefore shows old wording there.

Take an event reminder created with "in 7 days" in both texts and recreated a day later. With AUTO_CANCEL, the present code skips the refresh and the content stays "in 7 days". With PERMANENT_UNTIL_MANUALLY_REMOVED, the display text becomes "in 6 days", but the standard path still puts the ticker's "in 7 days" into the content. With the new code the refresh runs in both cases, the builder takes the display text, and the content reads "in 6 days" each time.

The ticker needs its own decision. The obvious step is to refresh the stored ticker text along with the display text, but I would need a way to write it back on NotificationInfo, and that still has to be checked. It would also overwrite a ticker worded differently on purpose. I prefer to decide at posting time: for EVENT_REMINDER the ticker is the display text, and for every other type it is the stored ticker. Event reminders are probably created with the same string for both, so a fresh one announces what it announces today.

That choice lives in one small private method, currentTickerText, because two places need it: the TestableNotification constructor call and the builder's setTicker. If only the builder were corrected, a recreated event reminder on the custom-view path would show "in 6 days" in its body and hand over "in 7 days" as its ticker. I also state in the description of updateNotificationText that only the display text is refreshed and stored, since the reason for the helper is otherwise hard to guess.

Reminders that are not event reminders change in one visible way. Suppose a PERSONALIZED_REMINDER has the ticker "Reminder" and the display text "tomorrow". The standard path currently shows "Reminder" as its content; it will show "tomorrow", as the custom-view path already does, and the ticker remains "Reminder". I accept this because the content is where the countdown has to be right, and having the two looks disagree about it serves nobody.

Once the refresh no longer depends on the behavior, permanentNotifications has a single use left, the removal of obsolete records. I compare the behavior directly there and let the flag go. The meaning is unchanged: removal is skipped for PERMANENT_UNTIL_MANUALLY_REMOVED and runs for everything else. It still happens before the active records are loaded, so under the other behaviors the refresh probably never meets an event that is already over. The summary comment at the top of the method has to mention the refresh as well, and the note about only manually removed notifications being refreshed would be false, so it goes.

I leave the order inside the loop alone. The refresh comes before the check for an empty display name, so a record without a name gets its text brought up to date but is still not reposted, exactly as happens today for the manually removed kind. The extra cost is a text comparison for each active record, and probably a database write when the wording has really changed. The behavior preference screen calls recreateActiveNotifications_v148 as well, so switching the setting will also put correct wording on screen, with the same signature and the same kind of result.

A test should store an event reminder with an out-of-date display text and ticker, recreate it under AUTO_CANCEL and under PERMANENT_UNTIL_MANUALLY_REMOVED, and expect the current wording in content and ticker on both paths. A second case should give a personalized reminder different display and ticker texts and check that the content follows the first and the ticker the second. A third should confirm that obsolete records still survive only under PERMANENT_UNTIL_MANUALLY_REMOVED, since that condition is now written differently.

@@ -255,7 +255,7 @@
 			long currentDateTimeInMS = Today.now().getTimeInMillis();
 	        // The TestableNotification keeps the info so getInfo can return it. Its timestamp
 	        // comes from Today.now() rather than the system clock.
-	        TestableNotification testableNotification = new TestableNotification(com.britevex.BirthdayBase.R.drawable.ic_stat_cake_notification, info.getTickerText(), currentDateTimeInMS, info);
+	        TestableNotification testableNotification = new TestableNotification(com.britevex.BirthdayBase.R.drawable.ic_stat_cake_notification, currentTickerText(info), currentDateTimeInMS, info);
 	        notification = testableNotification;
 	        
 	        // AUTO_CANCEL removes the notification when it is clicked. PERMANENT and
@@ -349,10 +349,10 @@
 		PendingIntent deleteIntent = createDeleteIntent(context, info.getRequestCode());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(info.getDisplayName());
-        // On this path the content text is the ticker text, not the display text that the
-        // custom-view path shows.
-        builder.setContentText(info.getTickerText());
-        builder.setTicker(info.getTickerText());
+        // The content text is the display text, just as on the custom-view path. It is the text
+        // that updateNotificationText keeps up to date.
+        builder.setContentText(info.getDisplayText());
+        builder.setTicker(currentTickerText(info));
         builder.setSmallIcon(com.britevex.BirthdayBase.R.drawable.ic_stat_cake_notification);
         builder.setLargeIcon(photo);
         builder.setContentIntent(contentIntent);
@@ -526,8 +526,21 @@
 	}
 
 	/**
+	 * Chooses the ticker text for a post. The ticker of an event reminder says the same as its
+	 * message, so the display text is used, which updateNotificationText keeps up to date. Any
+	 * other type may have a ticker with its own wording, so the stored ticker text is used.
+	 */
+	private static String currentTickerText(NotificationInfo info) {
+		if (info.getType() == NotificationInfo.NotificationType.EVENT_REMINDER) {
+			return info.getDisplayText();
+		}
+		return info.getTickerText();
+	}
+
+	/**
 	 * Check if the description of the notification depends on current time (such as in "in 8 days" should stay up to date).
-	 * Update if necessary.
+	 * Update if necessary. Only the display text is refreshed and stored. The ticker text keeps the
+	 * wording it was created with, see currentTickerText.
 	 * @param context
 	 * @param info In/Out: The notification info which to update if necessary.
 	 */
@@ -580,24 +593,19 @@
 	public static ArrayList<NotificationInfo> recreateActiveNotifications_v148(Context context) {
 		// Unless the behavior is PERMANENT_UNTIL_MANUALLY_REMOVED, obsolete records are removed
 		// first. It then loads all active records and closes the database. Each record whose
-		// contact can be resolved and whose display name is not empty is reposted. Returns only
-		// the infos that were reposted.
+		// contact can be resolved gets its text refreshed for the current day, whatever the
+		// behavior is. It is then reposted if its display name is not empty. Returns only the
+		// infos that were reposted.
 		ArrayList<NotificationInfo> recreatedNotifications = new ArrayList<NotificationInfo>();
 
 		NotificationBehaviorPreference.NotificationBehavior behavior = NotificationBehaviorPreference.load(context);
-		final boolean permanentNotifications;
-		if (behavior == NotificationBehaviorPreference.NotificationBehavior.PERMANENT_UNTIL_MANUALLY_REMOVED) {
-			permanentNotifications = true;
-		} else {
-			permanentNotifications = false;
-		}
 		
 		LocalContactDatabase ldb = new LocalContactDatabase();
 
 		SQLiteDatabase db = ldb.openDB(context);
 		
 		long timeInMillis = Today.now().getTimeInMillis();
-		if (!permanentNotifications) {
+		if (behavior != NotificationBehaviorPreference.NotificationBehavior.PERMANENT_UNTIL_MANUALLY_REMOVED) {
 			//remove obsolete notifications		
 			NotificationInfos.removeObsolete(context, db, timeInMillis);
 		}
@@ -622,11 +630,9 @@
 			
 			if (info.getContact() != null) {
 				//description of the event might change, e.g. "in one week"/"in 7 days" changes daily.
-				if (permanentNotifications) {
-					// Only notifications kept until manual removal get their text refreshed. Under
-					// other behaviors, the stored text is reposted as it is.
-					updateNotificationText(context, info);
-				}
+				// This holds for every behavior, because an early warning can stay active for
+				// several days before its event.
+				updateNotificationText(context, info);
 				
 				//skip notifications without a display name
 				if (info.getDisplayName().length()!=0) {
